Sharing a result screenshot goes wrong whenever saving the image fails. The chooser still offers the share as a JPEG, but no image is attached. An entry that was created in the media store but never filled stays behind in the user's gallery. If the JPEG encoder reports failure without throwing, the empty entry is kept as the share address and reused for every later share from the screen. The output stream is also left open when writing throws. The share should carry only an image that was fully written. Otherwise it should fall back to a plain text share and leave no broken gallery entry behind.

The share button captures the screen with `ScreenShot.takeScreenShot` and passes the bitmap to `easySharePic`. That method sets the intent type to `image/jpeg` before it knows whether an image exists. On the first share it inserts a row into `Media.EXTERNAL_CONTENT_URI`, stores the returned address in `picUri` at once, opens an output stream, compresses the bitmap into it and closes the stream. Any exception prints the error and clears `picUri`. After that, `EXTRA_STREAM` is set to whatever `picUri` holds, and the chooser opens.

That sequence has several faults that all come from one cause. `picUri` is treated as "the stored image" from the moment the row is inserted, not from the moment the image has actually been written.

First, if `insert` succeeds and the write throws, the catch clears `picUri` but leaves the inserted row in the media store. That row is an empty picture titled "title" in the user's gallery. Every failed attempt adds another one, because the next share inserts again.

Second, `Bitmap.compress` reports failure by returning false rather than throwing, and its result is ignored. When it returns false, `picUri` keeps pointing at an empty entry. Because later shares skip the whole block while `picUri` is non-null, that empty entry is sent on every later share from this screen, with no second chance to write it.

Third, the stream is closed only on the success path, so an exception in `compress` leaks it.

Fourth, when `picUri` ends up null, the intent still says `image/jpeg` and carries a null `EXTRA_STREAM`. Image-only targets are offered a share that has no image. The comment above that line even admits that the intent carries no image in this case.

Fifth, a null bitmap from the screenshot helper goes through `insert` before `compress` throws a NullPointerException. So a missing screenshot creates an orphan row too.

I keep the existing design of writing once and reusing `picUri`. The field comment and the block comment both describe it, and a second share from the same screen shows the same result anyway. The change is about what counts as success.

I write into a local `inserted` address and copy it to `picUri` only when `compress` returns true. Without that, the catch clause would be the only place that knows about failure, and a false return would slip past. The stream goes into a `finally` that closes it whenever it was opened. A close that throws also counts as failure, because the data may not have been flushed.

Whenever `picUri` is still null after all of that but a row was inserted, I delete that row with `getContentResolver().delete(inserted, null, null)`. The delete sits in its own try, because a failing cleanup must not stop the chooser from opening. I also skip the whole block when the bitmap is null, since there is nothing to store. A null from `insert` or a null stream from `openOutputStream` is already covered: the first is checked, and the second makes `compress` throw, which lands in the catch and then the cleanup.

The intent type then follows the outcome. With a stored image the intent gets `image/jpeg` and `EXTRA_STREAM` as before. Without one it becomes `text/plain` and no stream extra is set at all. I chose that over keeping `image/jpeg` with no extra because the share text, subject and `Kdescription` are still worth sending, and a text type routes them to targets that can take them.

Here is the difference on concrete inputs. Say the first share on a screen showing level 10 fails inside `compress` with an exception. Today the gallery keeps an empty row, the stream stays open, and the chooser offers `image/jpeg` with a null stream. With the new lines the stream is closed, the row is deleted, and the chooser offers `text/plain` carrying the share text with 10 in place of "xx". Now say `compress` returns false instead. Today `picUri` keeps the empty row and the next share sends it again. With the new lines `picUri` stays null, the row is removed, and the next press tries a fresh insert. When everything succeeds, nothing changes: same type, same stream, same extras, same chooser title.

Some things a caller could notice. A failed share now arrives as `text/plain` without an `EXTRA_STREAM` extra, where it used to arrive as `image/jpeg` with a null one. Failures also no longer leave gallery entries behind. The comment at the top of the method and the comment over the write block describe the old failure path, so I update them, and I note on the `picUri` field that only a fully written image is kept there. The opening of this screen and its callers are untouched.

A test should pin down three things. After a failing write, no row from the attempt remains, and the chooser intent has type `text/plain` and no stream. A `compress` that returns false leaves `picUri` null. A successful share followed by a second one reuses the same address without inserting again.

@@ -51,7 +51,7 @@
 	private Button btnShare;
 	/**
 	 * Media-store address of the shared screenshot, set by the first successful share and reused
-	 * by later ones.
+	 * by later ones. It is only set once the image has been fully written and closed.
 	 */
 	Uri picUri;
 	Record.Eyes whichEye;
@@ -242,7 +242,8 @@
 		// Builds an ACTION_SEND intent with the JPEG screenshot as EXTRA_STREAM, the app name as
 		// subject, and the share text with the current level in place of "xx", also sent under
 		// "Kdescription"; it then opens a chooser titled with the share string plus this
-		// activity's title.
+		// activity's title. When no image could be stored, the intent is sent as plain text
+		// without EXTRA_STREAM.
 		Intent share = new Intent(Intent.ACTION_SEND);
 		String defaultShareText;
 		if (country.contains("TW") || country.contains("HK")) {
@@ -255,30 +256,56 @@
 			defaultShareText = getResources().getString(R.string.share_text)
 					.replace("xx", String.valueOf(currentLevel));
 		}
-		share.setType("image/jpeg");
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, "title");
 		values.put(Media.MIME_TYPE, "image/jpeg");
 
 		// The image is inserted into the media store only on the first share. Later shares from
-		// this screen reuse picUri and ignore the new bitmap. If the insert or write fails, the
-		// error is printed, picUri is cleared for the next share, and the chooser still opens.
-		if (picUri == null) {
+		// this screen reuse picUri and ignore the new bitmap. picUri is set only when the JPEG
+		// was written and the stream closed. If the insert, write or close fails, the error is
+		// printed, the half-written entry is deleted from the media store, picUri stays null for
+		// the next share, and the chooser still opens.
+		if (picUri == null && picBitmap != null) {
+			Uri inserted = null;
+			OutputStream outstream = null;
 			try {
-				picUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,
-						values);
-				OutputStream outstream = getContentResolver().openOutputStream(
-						picUri);
-				picBitmap
-						.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-				outstream.close();
+				inserted = getContentResolver().insert(
+						Media.EXTERNAL_CONTENT_URI, values);
+				if (inserted != null) {
+					outstream = getContentResolver().openOutputStream(inserted);
+					if (picBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							outstream)) {
+						picUri = inserted;
+					}
+				}
 			} catch (Exception e) {
 				System.err.println(e.toString());
-				picUri = null;
+			} finally {
+				if (outstream != null) {
+					try {
+						outstream.close();
+					} catch (Exception e) {
+						System.err.println(e.toString());
+						picUri = null;
+					}
+				}
+				if (picUri == null && inserted != null) {
+					try {
+						getContentResolver().delete(inserted, null, null);
+					} catch (Exception e) {
+						System.err.println(e.toString());
+					}
+				}
 			}
 		}
-		// If the media-store write failed, picUri is null here and the intent carries no image.
-		share.putExtra(Intent.EXTRA_STREAM, picUri);
+		// Without a stored image the intent is sent as plain text, so targets that expect a JPEG
+		// are not offered a share that has no picture in it.
+		if (picUri != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, picUri);
+		} else {
+			share.setType("text/plain");
+		}
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		share.putExtra(Intent.EXTRA_TEXT, defaultShareText);
 		share.putExtra("Kdescription", defaultShareText);
